The test helpers look up BitslicedState's fields through reflection and sort them by name on every seeding and every checksum. With one seeding and one checksum per test this hardly matters, but it makes the checksum too expensive to call inside a loop. So nothing today checks that je and jk behave the same way when they are applied over and over. The field order should be worked out once for the whole class. There should also be a case that applies each transform many times to two identically seeded states and compares their checksums after every round.

Today `seededState` and `checksum` both start their loops with `for (Field word : sortedWords())`. Each call to `sortedWords` calls `BitslicedState.class.getDeclaredFields()` and then sorts the result with `Arrays.sort` and `Comparator.comparing(Field::getName)`. `getDeclaredFields` returns a fresh array of freshly copied `Field` objects on every call. So every seeding and every checksum pays for a reflective lookup, a copy and a sort, even though the answer never changes while the class is loaded. The three existing tests call the helpers at most twice each, so the cost is invisible there. It becomes the dominant cost as soon as the checksum runs inside a loop.

I want such a loop. The two fixed-value tests apply `je` and `jk` exactly once, starting from `Random(42)`. Nothing checks that a transform keeps behaving the same when it runs many times in a row on a state it has already rewritten. Yet repeated application is how a transform like this is probably used in practice. The natural check is to seed two states alike and apply the transform to both, round after round. After every round their checksums must agree. That takes two checksums per round. With 200 rounds and both transforms, the current helpers would do 2 × (2 seedings + 400 checksums) = 804 lookups and sorts. With the order computed once there is exactly one.

So I hoist the sorted order into a `private static final Field[] WORDS = sortedWords();`, and both helper loops iterate `WORDS`. I keep `sortedWords` itself and its comparator, so the order is still by name and the reasons in the header comment still hold. Seeding and checksum visit exactly the same sequence they visit now. The fixed expected values -4016502988747474197L and 8475622481644695921L therefore stay valid. For example, seed 42 sets the first field by name to the first `nextInt()` and the second field to the second, exactly as before. The fold still gives 31*1+2 = 33 for words 1 then 2, as the inline comment shows.

Sharing one `Field[]` across tests is safe. The array is private, nothing sorts or writes it after the static initializer, and `setInt` and `getInt` do not change the `Field` objects. I considered also filtering the array to instance `int` fields. But if a non-`int` field existed, today's `setInt` or `getInt` would already throw, so that would be a behaviour change outside this task. I leave it out.

The new test loops over `je` and `jk`. It builds `first` and `second` from `seededState(7)` and, for each of `ROUNDS` rounds, applies a freshly constructed transform to each state with null buffers. It then asserts `checksum(first) == checksum(second)`, using a message that names the transform and round. I build a new transform each round, through a small `applyFresh` helper. The existing tests only ever call `apply` once per instance, and I do not want to assume that an instance can be reused. Constructing on an existing state is cheap and mirrors how the other tests drive the code.

I use seed 7 rather than 42 so the repeated rounds start from a state the fixed-value tests do not already cover. The test needs no recorded value, because it compares two runs against each other. That means it pins determinism across rounds, for example that a transform does not depend on hidden mutable state shared between instances. This is probably true of `je` and `jk`, and it is exactly what the test is there to catch if it ever stops being true.

On edge cases: a null state is still covered by the existing NPE test, which I leave untouched. The new test never passes null. `ROUNDS` is 200, which is enough to drive the state well away from its seed while the reflective work now stays at one lookup for the class. `assertEquals(String, long, long)` comes from the same `Assert` class as the static import already in use, so no new import is needed.

Finally, the header comment says the file has a "third test" that expects NullPointerException. With the new case in place that becomes the fourth. I rewrite the header to describe the repeated-application test as the third and to note that the sorted field order is computed once per class, so the comment stays true.

@@ -1,9 +1,11 @@
 /*
  * Tests je and jk by filling every BitslicedState field through reflection, applying each
  * transform once with null buffers, and comparing a checksum over all fields with a fixed value; a
- * third test expects NullPointerException when the state is null. sortedWords fixes the field
- * order by name because getDeclaredFields guarantees no order, so seeding and checksum visit the
- * fields in the same sequence on every run.
+ * third test applies each transform many times to two states seeded alike and expects equal
+ * checksums after every round, and a fourth expects NullPointerException when the state is null.
+ * sortedWords fixes the field order by name because getDeclaredFields guarantees no order, so
+ * seeding and checksum visit the fields in the same sequence on every run; that order is computed
+ * once per class rather than on every seeding or checksum.
  */
 package com.google.android.gms.b;
 
@@ -19,6 +21,12 @@
 /** Runs {@link je} and {@link jk} through {@link Transform} as a caller in this package does. */
 public class TransformTest {
 
+    /** How many times the repeated-application test runs each transform. */
+    private static final int ROUNDS = 200;
+
+    /** BitslicedState's words in name order, looked up and sorted once for the whole class. */
+    private static final Field[] WORDS = sortedWords();
+
     private static Field[] sortedWords() {
         Field[] words = BitslicedState.class.getDeclaredFields();
         Arrays.sort(words, Comparator.comparing(Field::getName));
@@ -29,7 +37,7 @@
     private static BitslicedState seededState(long seed) throws IllegalAccessException {
         BitslicedState state = new BitslicedState();
         Random random = new Random(seed);
-        for (Field word : sortedWords()) {
+        for (Field word : WORDS) {
             word.setInt(state, random.nextInt());
         }
         return state;
@@ -38,7 +46,7 @@
     /** Folds every word of the state, in name order, into one 64-bit checksum. */
     private static long checksum(BitslicedState state) throws IllegalAccessException {
         long sum = 0;
-        for (Field word : sortedWords()) {
+        for (Field word : WORDS) {
             // Each step multiplies by 31 and lets the long wrap on overflow, so order matters:
             // words 1 then 2 give 31*1+2 = 33, while 2 then 1 give 63.
             sum = 31 * sum + word.getInt(state);
@@ -65,6 +73,29 @@
         assertEquals(8475622481644695921L, checksum(state));
     }
 
+    /** Builds a new je or jk on the state and applies it once with null buffers. */
+    private static void applyFresh(BitslicedState state, boolean useJk) {
+        Transform transform = useJk ? new jk(state, (byte) 0) : new je(state, (byte) 0);
+        transform.apply(null, null);
+    }
+
+    @Test
+    public void repeatedApplicationKeepsTwoAlikeStatesEqual() throws Exception {
+        for (boolean useJk : new boolean[] {false, true}) {
+            BitslicedState first = seededState(7);
+            BitslicedState second = seededState(7);
+            for (int round = 0; round < ROUNDS; round++) {
+                applyFresh(first, useJk);
+                applyFresh(second, useJk);
+                // Two checksums per round are cheap only because WORDS is sorted once.
+                assertEquals(
+                        (useJk ? "jk" : "je") + " round " + round,
+                        checksum(first),
+                        checksum(second));
+            }
+        }
+    }
+
     @Test
     public void nullStateIsAcceptedAndFailsWhenTheTransformRuns() {
         // Building either transform on a null state must not throw; only apply is expected to
